Every write through YSharedPref is applied on its own. Code that stores several values belonging together therefore goes through one apply per key, and a reader on another thread can catch the file with the first value new and the second still old.

Callers should be able to gather strings, ints, longs, booleans, floats, long lists, removals and a full clear, and have them take effect together in a single apply. Nothing should be written until they ask for it. Entries must be stored exactly as the single writes store them, and existing calls must behave as they do today.

The file comment states the present contract plainly: each write opens its own editor and applies it. The string put just below the constructor shows the pattern, with mPref.edit(), one putString and one apply in a single statement. That is a good default for an isolated setting, because a reader in the same process sees the value at once and nobody can forget to apply. It leaves no way, however, to say that two values belong together.

Take a caller that stores a title and its owner, with "a" and "b" replacing "x" and "y". Today that is put("title", "a") followed by put("owner", "b"). Each opens an editor and each applies. Between the two statements, another thread that reads both keys gets "a" with "y", a pair nobody ever meant to store. The disk side is also scheduled once per statement, so a process that dies at a bad moment may leave the same mixed pair in the file.

Callers do write several entries in related code. The gift module uses putInt for a day counter and putLong for a toast counter, and the latest-access preferences store a map and a list as two JSON strings. Whether each of those pairs really has to move together still has to be checked at those places, and I do not intend to touch them here. What matters is that this wrapper is the natural place to offer the option, since it hides the editor from its callers.

A subclass could work around the gap today by calling mPref.edit() itself, as the field is protected. Outside callers cannot, and a subclass that does so has to repeat the long list encoding by hand. I would rather have one supported route that knows how this class stores things.

The shape I settle on is a small nested Batch class, obtained from a new batch() method. It holds one SharedPreferences.Editor, every write method hands its value to that editor and returns the Batch, and apply() applies the editor once. The example becomes batch().putString("title", "a").putString("owner", "b").apply(). Until that last call a reader still gets "x" and "y"; after it, "a" and "b". The platform documents an editor's changes as going in atomically, so the mixed pair does not arise in memory.

The other design I consider is a begin and end pair on the wrapper, with a pending editor kept in a field and the ordinary puts redirected into it. It would let existing setters join a group without being changed. But a wrapper instance may well be shared between threads, so an unrelated put elsewhere would silently land in somebody else's group and stay invisible until that group ends. A forgotten end would lose writes from code that never asked for grouping. A separate object keeps the pending state with the one caller who wants it, and leaves the immediate puts immediate.

I also think about simply returning the raw SharedPreferences.Editor. That is less code, but it gives callers a commit with different threading behaviour and no long list support. The wrapper promises apply, as the class comment says, and Batch keeps to that promise by having no synchronous variant.

For the method names I use only the typed ones: putString, putInt, putLong, putBoolean and putFloat. With an overloaded put, the stored type follows from the argument's static type, so a literal 1 meant for a long entry would be stored as an int, and a later getLong on that key throws ClassCastException. Spelling the type out makes that mistake harder, and in a long chain it also reads better. The single writes keep their names, so nobody has to change anything to go on compiling.

The long list needs one piece of sharing. At present putLongList joins the values with TextUtils.join and a comma inline. If Batch repeated that expression, the two encodings could drift apart, and getLongList, which splits on the comma and parses each item, would be the one to suffer. So the join moves into a private static joinLongs that both paths call. For the list 1, 2, 3 both the present line and the new one store the string 1,2,3, and reading gives back the same three longs. An empty list still joins to an empty string.

Order inside a batch deserves care, because it differs from a sequence of single writes. The platform documents that an editor performs its clear and its removals before its puts, whatever order they were called in. Done as single writes, a put of "title" followed by clear() leaves nothing behind; in one batch the put survives. For the common wish, wiping the file and then filling it afresh, the batch does what one expects, and readers no longer meet an empty file in between. I write this rule into the Batch comment, since somebody moving old code over could otherwise be surprised.

Failure is simple. A Batch that is dropped without apply() writes nothing, which also helps when an exception interrupts the gathering: if putLongList is handed a null list, the join throws just as it does now, and the earlier values of that batch stay unapplied. Two batches open at once are independent, each with its own editor, and whichever is applied later wins on a key they share. Batch itself carries no locking, so it should stay on one thread, and its comment says so.

There is one thing to check about subclasses. Several classes extend this wrapper, and at least the official channel one declares its own clear(). Batch talks to the editor directly, so a subclass override of a write method does not take part in a batch; the comment on batch() says this. A subclass that already declares a batch() with another return type would stop compiling. I think that is unlikely, but a search across subclasses settles it. The file comment and the class comment also need adjusting, as the first now speaks only for single writes.

A test should pin down that nothing is readable before apply() and everything after it, using a string, an int and a long with the types read back through the matching getters. It should register a fake or counting editor to confirm one apply for a batch of three values, and compare the raw string stored by both long list paths for 1, 2, 3 and for an empty list. A last case should cover clear() called after a put in the same batch, with the put value still there and an older key gone.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over a SharedPreferences handed in by the caller. Each write opens its own editor
- * and applies it, so readers see the value at once while the disk write happens later. Reads fall
- * back to null, 0 or false when a key is missing.
+ * Thin wrapper over a SharedPreferences handed in by the caller. Each single write opens its own
+ * editor and applies it, so readers see the value at once while the disk write happens later.
+ * Writes that belong together can be gathered in a Batch, which uses one editor and applies it
+ * once. Reads fall back to null, 0 or false when a key is missing.
  */
 package com.yy.mobile.util.pref;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * SharedPreferences 封装，写入使用 apply
+ * SharedPreferences 封装，写入使用 apply；多个相关写入可用 {@link #batch()} 合并为一次 apply
  */
 public class YSharedPref {
 
@@ -22,6 +23,15 @@
         mPref = preferences;
     }
 
+    /**
+     * Starts an empty batch of writes to the underlying file. Nothing is stored until
+     * {@link Batch#apply()} is called. The batch writes to the file directly, so write methods
+     * overridden in a subclass are not called for it.
+     */
+    public Batch batch() {
+        return new Batch(mPref.edit());
+    }
+
     public void put(String key, String value) {
         mPref.edit().putString(key, value).apply();
     }
@@ -119,8 +129,7 @@
 
     /** Stored as one comma-separated string. */
     public void putLongList(String key, List<Long> values) {
-        // Example: [1, 2, 3] is stored as the string 1,2,3, which get also returns as it is.
-        put(key, TextUtils.join(",", values));
+        put(key, joinLongs(values));
     }
 
     /** Null when nothing is stored under key. */
@@ -138,4 +147,71 @@
         }
         return list;
     }
+
+    private static String joinLongs(List<Long> values) {
+        // Example: [1, 2, 3] is stored as the string 1,2,3, which get also returns as it is.
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Several writes that take effect together. Entries are stored just as the single writes of
+     * YSharedPref store them.
+     *
+     * As with any SharedPreferences editor, clear and remove are carried out before the puts of
+     * the same batch, whatever the order of the calls. Use a batch from one thread only.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        /** Readable with getLongList once applied. */
+        public Batch putLongList(String key, List<Long> values) {
+            return putString(key, joinLongs(values));
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /** Removes every key of the underlying file except those put in this batch. */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /** Readers see all writes of the batch at once; the disk write happens later. */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
